The driver detail screen crashes while opening when the account's free-orders update interval is zero or negative. The interval is turned into milliseconds with plain int arithmetic, so a very large interval can also wrap to a negative value and cause the same crash. A server that sends 0, probably meaning "no polling", should not take the screen down. In that case the screen should open normally and simply skip the periodic ZOND requests. Positive intervals must keep working as they do today, with the timer still stopping when the screen is destroyed.

Today onCreate builds the polling timer in one expression. It creates a CountDownTimer whose countdown and tick length are both Acc.JFreeOrdersListUpdateInterval*1000, and it calls .start() on the new object before assigning the result to CDT. The onTick override sends ZOND. The onFinish override restarts the timer through the field with CDT.start(). That works only if CDT is already assigned whenever onFinish runs.

The platform's CountDownTimer.start() checks first whether the countdown is zero or less. If so, it calls onFinish() at once, on the calling thread, before it returns. With an interval of 0 the countdown is 0, so onFinish runs inside start(), and at that moment the assignment to CDT has not happened yet. CDT is still null, CDT.start() throws a NullPointerException, and the crash happens inside onCreate. A negative interval fails the same way.

The multiplication is also done in int, so a large interval overflows. For example, an interval of 3000000 gives 3000000*1000 = 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, which again is a non-positive countdown and the same crash. An interval of 30 gives 30000 ms, as the comment says, and is unaffected.

I want two things: compute the period as a long, and decide explicitly what a non-positive period means. Clamping it to some minimum would mean inventing a polling rate the server never asked for. An interval of 0 most plausibly means the server does not want this screen to poll, so I treat it as "no periodic ZOND" and leave CDT null. onDestroy already checks CDT != null before cancelling, so a screen without a timer shuts down cleanly with no further change there. The JTLI request, the menu and the receiver do not depend on the timer.

I also assign the timer to CDT first and call CDT.start() as a separate statement. This closes the ordering hole itself rather than only avoiding the one input that exposes it. In onFinish I restart only when CDT is not null. The existing comment already says a nulled field means no new cycle, and with this check that statement holds even if a finish callback were ever delivered after onDestroy. onTick is left exactly as it is, so the ZOND cadence for positive intervals does not change. I keep the countdown equal to the tick length, as it is now.

The timer code moves into a small private method in the activity, and onCreate calls it at the same point as before. It still runs after the adapter and pager are set up and before the action bar is configured, so the order of onCreate does not change. The method is private, so nothing outside the class can notice it. The doc comment on the CDT field currently says the timer must be cancelled because it restarts forever. It needs to mention that the field stays null when the interval is not positive. The comment with the 30 → 30000 ms example moves with the code, and I add the long-arithmetic note there.

Worked examples. With an interval of 30, the present lines and the new lines both create a 30000 ms timer whose onTick sends ZOND and whose onFinish restarts it. With an interval of 0, the present lines crash in onCreate with a NullPointerException. The new lines compute a period of 0, create no timer, leave CDT null, and the screen opens. With an interval of 3000000, the present lines wrap to a negative countdown and crash. The new lines get a period of 3,000,000,000 ms and start a normal timer.

A test should pin down three things. An account with interval 0 or a negative interval opens the screen without an exception and ends with CDT null. An account with a positive interval gets a running timer whose period equals the interval in milliseconds. Destroying the screen cancels that timer, and after the field is nulled a finish callback starts no new cycle. It is also worth checking that JFreeOrdersListUpdateInterval is an int or a long field, so that multiplying by 1000L really produces a long. That is probably the case given how it is used in the present multiplication.

@@ -49,7 +49,8 @@
 	private BroadcastReceiver BrReceiver = null;
 	/**
 	 * Repeating timer that sends ZOND; it must be cancelled in onDestroy, because onFinish
-	 * restarts it forever.
+	 * restarts it forever. It stays null when the account's update interval is not positive,
+	 * in which case no periodic ZOND is sent.
 	 */
 	private CountDownTimer CDT = null;
 
@@ -118,21 +119,8 @@
 				mViewPager.setOffscreenPageLimit(4);
 				mViewPager.setAdapter(mCustomPagerAdapter);
 
-				// The countdown and the tick length are equal, and onFinish restarts the timer, so
-				// ZOND keeps being sent about once per interval. For example, an interval of 30
-				// gives 30000 ms per cycle.
-				CDT = new CountDownTimer(Acc.JFreeOrdersListUpdateInterval*1000, Acc.JFreeOrdersListUpdateInterval*1000) {
-					public void onTick(long millisUntilFinished) {
-						Acc.SendTCPCommand("ZOND"); //JFreeOrdersListUpdateInterval
-					}
-
-					public void onFinish() {
-						// The restart goes through the CDT field, so after onDestroy cancels the
-						// timer and nulls the field, no new cycle is started.
-						CDT.start();
-					}
-
-				}.start();
+				// A zero or negative interval leaves the screen without the periodic ZOND timer.
+				StartZondTimer();
 
 				getSupportActionBar().setHomeButtonEnabled(true);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -531,6 +519,38 @@
 
 
 	/**
+	 * Starts the repeating ZOND timer for Acc.JFreeOrdersListUpdateInterval seconds. A zero or
+	 * negative period leaves CDT null, because CountDownTimer.start() with no time left calls
+	 * onFinish at once, before the field could hold the timer.
+	 */
+	private void StartZondTimer() {
+		// The product is taken as long, so a large interval cannot wrap into a negative period.
+		final long period = Acc.JFreeOrdersListUpdateInterval * 1000L;
+		if ( period <= 0 ) {
+			CDT = null;
+			return;
+		}
+
+		// The countdown and the tick length are equal, and onFinish restarts the timer, so
+		// ZOND keeps being sent about once per interval. For example, an interval of 30
+		// gives 30000 ms per cycle.
+		CDT = new CountDownTimer(period, period) {
+			public void onTick(long millisUntilFinished) {
+				Acc.SendTCPCommand("ZOND"); //JFreeOrdersListUpdateInterval
+			}
+
+			public void onFinish() {
+				// The restart goes through the CDT field, so after onDestroy cancels the
+				// timer and nulls the field, no new cycle is started.
+				if ( CDT != null ) CDT.start();
+			}
+
+		};
+		CDT.start();
+	}
+
+
+	/**
 	 * FragmentPagerAdapter looks up an existing fragment by position in the FragmentManager and
 	 * calls getItem only when none is found. The list must therefore hold the restored instances,
 	 * so that getItem calls made by the activity return the fragment actually shown.
